When a user refuses several permissions in the live or voice flow, the app puts one explanation dialog per refused permission on screen at the same moment. They pile up, and the last one covers the others, so the user reads them in reverse or dismisses them blindly. Show these explanations one at a time, in the order the permissions are reported, with the next one appearing only after the current one is closed. Leave out a waiting explanation if its permission has been granted in the meantime. Single-permission denials, and what callers are told, should stay as they are.

The trouble sits where a denial turns into dialogs. Each of the four multi-permission callbacks loops over the denied list and calls showPermissionsDialog once for every name it recognises. That helper builds a PermissionsDialog, adds it under the tag "PermissionsDialog" and commits, with no regard for whether another one is already up. The comment there says as much: denying several permissions at once stacks several dialogs.

Take a live denial that reports RECORD_AUDIO and CAMERA. Under the present lines the loop commits two transactions back to back, so both dialogs come up together with the CAMERA one on top. The user meets the camera text first and the microphone text after it, the reverse of the list. With five names, as the live callback for newer systems recognises, the pile is five deep.

The direct cure would be one dialog that names every missing permission. PermissionsDialog takes a single permission string, though, and its texts probably hang on that string, so a combined dialog means changing another class and inventing new wording. Showing the existing dialogs in sequence solves the problem inside this helper and keeps the texts users already know.

So I want a small queue on the helper. showPermissionsDialog keeps its signature and its state-saved guard, but it now puts the permission in waitingDenials and only brings up a dialog when none is open. showNextPermissionsDialog takes the first waiting entry, builds the dialog and commits it under the same tag as today.

The helper then has to learn when a dialog closes. I could ask PermissionsDialog for a dismiss callback, but that again reaches into another class, and I would have to check what it offers. The fragment manager already reports fragment lifecycles, and the dialog is necessarily a fragment because it goes through a transaction's add. A lifecycle callback that waits for exactly this instance to be destroyed covers a button, the back key and a tap outside alike.

The watcher compares by identity rather than by tag, because the same manager may host other fragments, among them the tips dialog. It is registered before the commit, so no destruction can slip past it, and it unregisters itself once its dialog is gone. Registration is not recursive, since the dialog is added directly to that manager.

Committing the next dialog from inside a destroy callback deserves a second look. An ordinary commit only schedules the transaction, so it does not re-enter the one that is running; commitNow would be the dangerous choice. By the time the scheduled transaction runs, the previous dialog has been removed, so the two are never on screen together.

The other source of destruction is the host going away. When an activity finishes or rotates, or a fragment is torn down, its manager has already been stopped, and isStateSaved is true for a stopped manager. Committing then would throw. The watcher therefore checks isStateSaved first, clears whatever is waiting and stops. Entries still waiting are lost on a rotation, which I accept: they live in this helper, and a recreated host builds a new one when it next asks.

Waiting brings in a case that did not matter before. While the microphone explanation is open, the user may go off and grant the camera in the system settings. Explaining the camera afterwards would be wrong, so on closing I drop every waiting entry that XXPermissions.isGranted now reports as held. For the same RECORD_AUDIO and CAMERA denial with the camera granted meanwhile, closing the first dialog leaves the queue empty and nothing more appears. I apply this only to entries that had to wait; the first dialog goes up straight from the denial, as it does now.

With the queue in place the four loops are the same code written four times, the only difference being that the voice ones lack a CAMERA branch. I replace them with one call to showPermissionsDialogs, which walks the list in order and passes on the names in a fixed set. That set holds exactly the five names the live branches match, so unknown strings are still ignored. The comment in the voice callback says the voice flows never request the camera, so accepting CAMERA there makes no practical difference.

The set must not become a filter inside showPermissionsDialog itself. The single-permission flows call that method directly, and the album flow passes a media permission that is not among the five. Filtering in the list method only keeps those denials showing their dialog. With nothing else open, a lone denial goes into the queue and straight out again, so the user sees what is shown today.

Callers need no change. OpenLiveActivity passes requestLivePermissions one lambda, and ImChatCallVoiceActivity does the same with requestVoicePermissions; both run it only on a full grant, and the allGranted check stays as it is. They build the helper on the spot and keep no reference to it, which is fine, because the registered watcher is an inner class and holds the helper for as long as its dialog lives. The four callback classes keep their names and constructors too.

One limit remains: the queue belongs to a helper instance, so two helpers on the same manager could still overlap. A static queue keyed by manager would close that gap at the price of shared state that outlives hosts, and a single denial result always arrives at a single helper. I leave it there.

A test should deny RECORD_AUDIO and CAMERA, run the pending transactions and find exactly one PermissionsDialog, then dismiss it and find the second. It should also pin down that a camera granted in between produces no second dialog, that an unrecognised name produces none, that a lone album denial still shows its dialog, and that destroying the host with entries waiting neither throws nor adds anything.

@@ -6,7 +6,8 @@
  * permission is missing, then request it, dismiss that dialog in both outcomes and show a
  * PermissionsDialog on denial. Live and voice flows choose their permission set by whether the SDK
  * is at least S. Their callbacks run onResult only when every requested permission is granted, and
- * otherwise show one dialog per denied permission. Chained flows request the second permission
+ * otherwise show one dialog per denied permission, each only after the previous one is closed.
+ * Chained flows request the second permission
  * only from the first one's success callback.
  */
 package com.health.liaoyu.new_liaoyu.utils
@@ -38,6 +39,18 @@
      * both dialog helpers do nothing.
      */
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Denied permissions whose dialog has to wait for the one on screen, in the order they were
+     * reported.
+     */
+    private val waitingDenials = ArrayDeque<String>()
+
+    /**
+     * True from the moment a PermissionsDialog is handed to the fragment manager until that dialog
+     * is destroyed.
+     */
+    private var isDenialDialogOpen = false
 
     /**
      * The activity serves as the context, and its support manager hosts the dialogs.
@@ -229,15 +242,64 @@
      * 以弹窗的形式告知用户开启权限
      */
     private fun showPermissionsDialog(permissionType: String) {
-        // Called both from the request flows and from the nested callbacks, which receive this
-        // instance as utils. It runs after the system permission result, when the host may already
-        // have saved its state.
+        // Called directly from the single-permission flows and, through showPermissionsDialogs,
+        // from the nested callbacks, which receive this instance as utils. It runs after the
+        // system permission result, when the host may already have saved its state.
         fragmentManager?.let { fm ->
             if (fm.isStateSaved) return
-            val dialog = PermissionsDialog(permissionType)
-            // Every call adds another dialog under the same tag, so denying several permissions at
-            // once stacks several dialogs.
-            fm.beginTransaction().add(dialog, "PermissionsDialog")?.commit()
+            waitingDenials.add(permissionType)
+            // While a dialog is open the new entry only waits; closing that dialog brings it up.
+            if (!isDenialDialogOpen) showNextPermissionsDialog(fm)
+        }
+    }
+
+    /**
+     * 依次告知用户每个被拒绝的权限，一次只显示一个弹窗
+     */
+    private fun showPermissionsDialogs(permissions: List<String>) {
+        // The first recognised permission gets its dialog at once and the others wait behind it.
+        // Strings outside the explained set are ignored.
+        for (permission in permissions) {
+            if (permission in EXPLAINED_PERMISSIONS) showPermissionsDialog(permission)
+        }
+    }
+
+    /**
+     * Shows the dialog of the permission that has waited longest; does nothing when none waits.
+     */
+    private fun showNextPermissionsDialog(fm: FragmentManager) {
+        val permissionType = waitingDenials.removeFirstOrNull() ?: return
+        val dialog = PermissionsDialog(permissionType)
+        isDenialDialogOpen = true
+        // Registered before the commit, so the end of the dialog cannot be missed.
+        fm.registerFragmentLifecycleCallbacks(DenialDialogWatcher(dialog), false)
+        fm.beginTransaction().add(dialog, "PermissionsDialog")?.commit()
+    }
+
+    /**
+     * Waits for one denial dialog to be destroyed, however it was closed, and then moves on to the
+     * next waiting permission.
+     */
+    private inner class DenialDialogWatcher(
+        private val dialog: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it hosts; only this dialog matters here.
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            isDenialDialogOpen = false
+            // The dialog also ends when its host goes away. The manager is stopped by then and
+            // refuses a commit, so the remaining entries are dropped.
+            if (fm.isStateSaved) {
+                waitingDenials.clear()
+                return
+            }
+            // The user may have granted a waiting permission while this dialog was open.
+            context?.let { ctx ->
+                waitingDenials.removeAll { XXPermissions.isGranted(ctx, it) }
+            }
+            showNextPermissionsDialog(fm)
         }
     }
 
@@ -250,32 +312,10 @@
     ) : OnPermissionCallback {
         /** 直播权限拒绝回调 */
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // Each denied permission in the list gets its own dialog, in the order the list gives
-            // them; strings not matched by the when are ignored. For example, denying RECORD_AUDIO
-            // and CAMERA shows two dialogs, and onResult is not called.
-            for (permission in permissions) {
-                when (permission) {
-                    Permission.RECORD_AUDIO -> {
-                        utils.showPermissionsDialog(Permission.RECORD_AUDIO)
-                    }
-
-                    Permission.CAMERA -> {
-                        utils.showPermissionsDialog(Permission.CAMERA)
-                    }
-
-                    Permission.BLUETOOTH_CONNECT -> {
-                        utils.showPermissionsDialog(Permission.BLUETOOTH_CONNECT)
-                    }
-
-                    Permission.READ_PHONE_STATE -> {
-                        utils.showPermissionsDialog(Permission.READ_PHONE_STATE)
-                    }
-
-                    Permission.NOTIFICATION_SERVICE -> {
-                        utils.showPermissionsDialog(Permission.NOTIFICATION_SERVICE)
-                    }
-                }
-            }
+            // The denied permissions are explained one at a time, in the order the list gives
+            // them. For example, denying RECORD_AUDIO and CAMERA shows the microphone dialog and,
+            // once that is closed, the camera dialog; onResult is not called.
+            utils.showPermissionsDialogs(permissions)
         }
 
         /** 直播权限授予回调 */
@@ -316,27 +356,9 @@
     ) : OnPermissionCallback {
         /** Android 12 以下 语音消息权限 拒绝回调 */
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // Same per-permission loop as the live callbacks, but with no CAMERA branch, because
-            // the voice flows never request the camera.
-            for (permission in permissions) {
-                when (permission) {
-                    Permission.RECORD_AUDIO -> {
-                        utils.showPermissionsDialog(Permission.RECORD_AUDIO)
-                    }
-
-                    Permission.BLUETOOTH_CONNECT -> {
-                        utils.showPermissionsDialog(Permission.BLUETOOTH_CONNECT)
-                    }
-
-                    Permission.READ_PHONE_STATE -> {
-                        utils.showPermissionsDialog(Permission.READ_PHONE_STATE)
-                    }
-
-                    Permission.NOTIFICATION_SERVICE -> {
-                        utils.showPermissionsDialog(Permission.NOTIFICATION_SERVICE)
-                    }
-                }
-            }
+            // Same one-at-a-time handling as the live callbacks; CAMERA does not turn up here,
+            // because the voice flows never request the camera.
+            utils.showPermissionsDialogs(permissions)
         }
 
         /** Android 12 以下 语音消息权限 授予回调 */
@@ -378,26 +400,8 @@
     ) : OnPermissionCallback {
         /** Android 12 以上 语音消息权限 拒绝回调 */
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // Shows one dialog for each denied permission among the four voice permissions.
-            for (permission in permissions) {
-                when (permission) {
-                    Permission.RECORD_AUDIO -> {
-                        utils.showPermissionsDialog(Permission.RECORD_AUDIO)
-                    }
-
-                    Permission.BLUETOOTH_CONNECT -> {
-                        utils.showPermissionsDialog(Permission.BLUETOOTH_CONNECT)
-                    }
-
-                    Permission.READ_PHONE_STATE -> {
-                        utils.showPermissionsDialog(Permission.READ_PHONE_STATE)
-                    }
-
-                    Permission.NOTIFICATION_SERVICE -> {
-                        utils.showPermissionsDialog(Permission.NOTIFICATION_SERVICE)
-                    }
-                }
-            }
+            // Explains the denied ones among the four voice permissions, one dialog after another.
+            utils.showPermissionsDialogs(permissions)
         }
 
         /** Android 12 以上 语音消息权限 授予回调 */
@@ -416,30 +420,8 @@
     ) : OnPermissionCallback {
         /** Android 12 以上 直播权限拒绝回调 */
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            // Shows one dialog for each denied permission among the five live permissions.
-            for (permission in permissions) {
-                when (permission) {
-                    Permission.RECORD_AUDIO -> {
-                        utils.showPermissionsDialog(Permission.RECORD_AUDIO)
-                    }
-
-                    Permission.CAMERA -> {
-                        utils.showPermissionsDialog(Permission.CAMERA)
-                    }
-
-                    Permission.BLUETOOTH_CONNECT -> {
-                        utils.showPermissionsDialog(Permission.BLUETOOTH_CONNECT)
-                    }
-
-                    Permission.READ_PHONE_STATE -> {
-                        utils.showPermissionsDialog(Permission.READ_PHONE_STATE)
-                    }
-
-                    Permission.NOTIFICATION_SERVICE -> {
-                        utils.showPermissionsDialog(Permission.NOTIFICATION_SERVICE)
-                    }
-                }
-            }
+            // Explains the denied ones among the five live permissions, one dialog after another.
+            utils.showPermissionsDialogs(permissions)
         }
 
         /** Android 12 以上 直播权限授予回调 */
@@ -834,7 +816,18 @@
         return context?.let { XXPermissions.isGranted(it, listOf(Permission.READ_PHONE_STATE)) } ?: false
     }
 
-    companion object
+    companion object {
+        /**
+         * The permissions of the live and voice flows whose denial is explained with a dialog.
+         */
+        private val EXPLAINED_PERMISSIONS = setOf(
+            Permission.RECORD_AUDIO,
+            Permission.CAMERA,
+            Permission.BLUETOOTH_CONNECT,
+            Permission.READ_PHONE_STATE,
+            Permission.NOTIFICATION_SERVICE
+        )
+    }
 
     /**
      * requestPermissions and request both start the microphone-then-phone chain with default
